Altering an identity column currently scripts clauses that creating one never writes: `null` or `not null` after the type, and a `replace ... default`. ASE does not let an identity column be nullable or carry a default, so such a script can fail. For identity columns, a type change should script only the type, and nullability or default differences should script nothing. Other columns' scripts must stay as they are.

The create side already knows the rule. `columnDefinition` writes the name and type, and when `sequenceIdentity` is set it writes `identity` and returns before the default and the nullability. `produceFlag` on the alter side never looks at `sequenceIdentity`. Any type or nullability difference ends in a `modify` with `null` or `not null` appended, and any default difference ends in a `replace ... default`. So the two producers disagree about what an identity column may say.

Take an identity column `c` in table `t` going from `numeric(10,0)` to `numeric(12,0)`, with `isNotNull` false on the target. The present lines give roughly `alter table t modify c numeric(12,0) null`, which asks ASE for a nullable identity column. With the new lines it is `alter table t modify c numeric(12,0)`. If `isNotNull` is true, the trailing `not null` goes too. That matches the create form, and as far as I know a `modify` without a nullability keeps the one the column has. For a default that disappears, the present lines give `alter table t replace c default null`; the new ones give nothing.

A nullability difference alone needs more care than dropping the suffix, because that would leave a `modify` restating an unchanged type. I write no statement there and mark only `NOT_NULL` as produced. Marking `DATA_TYPE` as well would be wrong: if both differ and `NOT_NULL` is handled first, the type change would probably be lost, since the caller presumably skips ids already in `produced`. When `DATA_TYPE` comes first, both are marked as today. The default branch adds nothing to `produced` at present, and I keep it that way.

I could put a bare `sequenceIdentity != null` into each alter branch, but then the rule would live in several places with nothing tying them together, which is how two sides drift apart. A small file-private check with the rule in its comment, used by both create and alter, is better. The choice between `null` and `not null` gets the same treatment, as both sides spell it identically. I test the target column, not the source: the statement describes what the column becomes, and one that stops being an identity should still get its nullability and default. Turning identity on or off is a separate property that falls to `super.produceFlag`, and I leave it alone.

Tests should pin an identity column with a type change under both values of `isNotNull`, with only nullability differing, with only the default differing, and with type and nullability differing together, where exactly one `modify` is expected. An ordinary column should be checked alongside: `alter table t modify c int null` and `alter table t replace c default 0` have to come out exactly as now, as does the create text for both kinds of column.

@@ -32,16 +32,22 @@
   }
 }
 
+/** An identity column is never nullable and has no default in ASE, so neither is written for it. */
+private fun isAseIdentity(column: AseTableColumn): Boolean = column.sequenceIdentity != null
+
+/** The nullability of a column that is not an identity one. */
+private fun aseNullability(column: AseTableColumn): String = if (column.isNotNull) "not null" else "null"
+
 /** A column (an identity one: `c numeric(p,0) identity`), added to its table by `alter table t add c type [default x] null|not null`. */
 class AseCreateColumn(context: ScriptingContext, element: AseTableColumn) : CreateLikeColumn<AseTableColumn>(context, element) {
   override fun ScriptingContext.NewCodingAdapter.columnDefinition() {
     +quote(element) + script(element.dataType)
-    if (element.sequenceIdentity != null) {
+    if (isAseIdentity(element)) {
       +"identity"
       return
     }
     element.defaultExpression?.let { +"default" + it }
-    +(if (element.isNotNull) "not null" else "null")
+    +aseNullability(element)
   }
 
   override fun produceCreate() {
@@ -53,19 +59,33 @@
   }
 }
 
-/** A column: its type and nullability by `modify`, its default by `replace`, its name by `sp_rename`; ASE keeps no comments. */
+/**
+ * A column: its type and nullability by `modify`, its default by `replace`, its name by `sp_rename`; ASE keeps no comments.
+ * Of an identity column only the type is modified, its nullability and default are not.
+ */
 class AseAlterColumn(context: ScriptingContext, elements: com.intellij.database.model.ElementAlteration<out AseTableColumn>)
   : AlterTableColumn<AseTableColumn>(context, elements) {
   override fun canAlterComment() = UNSUPPORTED
 
   override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
+    val identity = isAseIdentity(to)
     when (id) {
       BasicModTypedElement.DATA_TYPE, BasicModTypedElement.NOT_NULL -> {
-        newCoding { alterTable(to.likeTable) + "modify" + toNameScr() + script(to.dataType) + (if (to.isNotNull) "not null" else "null") }
+        if (identity && id == BasicModTypedElement.NOT_NULL) {
+          // a type change, if there is one, is still to be produced
+          produced.add(BasicModTypedElement.NOT_NULL)
+          return
+        }
+        newCoding {
+          alterTable(to.likeTable) + "modify" + toNameScr() + script(to.dataType)
+          if (!identity) +aseNullability(to)
+        }
         produced.add(BasicModTypedElement.DATA_TYPE)
         produced.add(BasicModTypedElement.NOT_NULL)
       }
-      BasicModTypedElement.DEFAULT_EXPRESSION -> newCoding { alterTable(to.likeTable) + "replace" + toNameScr() + "default" + (to.defaultExpression ?: "null") }
+      BasicModTypedElement.DEFAULT_EXPRESSION -> if (!identity) {
+        newCoding { alterTable(to.likeTable) + "replace" + toNameScr() + "default" + (to.defaultExpression ?: "null") }
+      }
       else -> super.produceFlag(id, produced)
     }
   }
